The customer demo settings hub shows its list because at least one category still lacks targeting, yet nothing leads the user to that category. The list is simply filled from the first service down, so with several expanded services the category that needs attention can sit far below rows that are already done. When the list appears, it should bring the first row still lacking targeting into view, and do so again once a category has been set up. Expanding or collapsing a service must not move the list. The row order and the all-set panel stay as they are.

The hub exists to get the remaining categories targeted. In bind, needsTargetingSetup is true as soon as any category of any service has isTargetingOn false, and that one fact decides whether the list or the all-set panel shows. After that the information is dropped: the rows are handed to bindAdapter and the branch ends. The screen knows that something is missing, says so in the title, and leaves the user to find it.

How awkward that is depends on the rows. Each service gives one row, and an expanded service also gives one row per category. Take A expanded with three targeted categories, B collapsed and fully targeted, and C expanded with four categories of which the third and fourth are untargeted. A is at position 0, its categories at 1 to 3, B at 4, C at 5 and its categories at 6 to 9. The first row that needs work is position 8, and the present lines never ask the list to go there.

The least intrusive remedy is to scroll. Sorting untargeted services to the top would also work, but it changes the order in which the services arrive, and a service would jump away the moment its last category is set up. Leaving out finished rows would hide services the user may still want to open. Scrolling leaves every row and its order alone and only changes where the list rests.

I need the position of the target row, so I add firstUntargetedRow, which walks the services in order while keeping a running row number. If a service has an untargeted category and is expanded, the answer is the service row plus one plus the category's index. If it is collapsed, the category has no row of its own, so the service row is the right place to land. A service with nothing missing advances the count by one, plus its number of categories when expanded. For the example this gives 5 + 1 + 2, which is 8, and with C collapsed it gives 5.

That arithmetic has to agree with the way the adapter block lays out rows. I considered deriving both from one flattened list, but the block uses a different view holder for each kind of row and reads well as it is, so rebuilding it for this would be a larger change than the feature deserves. I put a sentence in the comment above the block instead, so that whoever adds a header or another row type knows that the position has to follow.

The harder question is when to scroll. bind runs for each model, and a change to isExpanded presumably arrives as a new model too. Scrolling on every bind would pull the list back to the target row whenever the user opened or closed some other service, which is worse than not scrolling at all. So the scroll has to depend on what changed, and bind already receives previousUIModel for that sort of comparison.

I settle on two triggers. The first is that the list was not showing before: either the previous model was not loaded, or it was loaded with nothing untargeted, so the all-set panel was up. The second is that the number of untargeted categories has gone down, meaning that a category has just been dealt with and the next one is of interest. Both fit in shouldRevealUntargetedRow, which compares the two models and touches no view. A boolean field on the view would cover the first appearance only, and would be one more piece of state to keep right.

Running the example through it: the unloaded model followed by the loaded one gives a first appearance, so the list scrolls to 8. If the user then collapses A, the count is 2 before and 2 after, so nothing moves, even though the target is now at position 5. If C's third category becomes targeted while A is still expanded, the count falls from 2 to 1 and the list goes to 9. Under the present lines none of these models leads to any scroll request.

Counting is enough for this purpose, and it spares me matching categories across models by key. It does have a blind spot: if one category gains targeting while another loses it in the same model, the count is equal and the list stays put. If a service with untargeted categories disappears altogether, the count falls and the list moves to the first one remaining, which is harmless. I accept both, since the result is only a scroll position.

The same count can drive needsTargetingSetup. A count above zero is true in exactly the cases where the nested any is true, including false for an empty service list, so the choice between list and panel is unaffected. Services without categories contribute nothing to the count but still occupy a row, and firstUntargetedRow allows for that. It returns null when nothing is missing; the list branch never meets that case, but a nullable result is more honest than a made-up position.

I make the scroll request after bindAdapter, so that the position refers to the new rows. I am assuming that bindAdapter hands the rows over before it returns, which is probably so but should be checked on a device. The other thing to check there is a view restored after navigation: if its previous model is already loaded with the same count, no scroll happens and a restored position is left alone, which is what I want. MainRouterView creates the hub through newInstance with just the container, and that signature does not change.

The helpers go in the companion as internal functions, so a test can call them with plain models and no inflated view. It should pin position 8 for the expanded example, 5 with C collapsed, and null when everything is targeted. For the trigger it should pin true from unloaded to loaded, true from the all-set state back to the list, true when the count falls, and false when only isExpanded differs. That last case matters most, because a mistake there would make the list jump under the user's finger.

@@ -4,7 +4,9 @@
  * finds the activity component and injects the tracker and presenter. uiEvents merges adapter
  * events with a one-time load request that is sent only while the model is unloaded. bind reacts
  * to each model by doing three things: it navigates when a setup category is pending, it toggles
- * the loading overlay, and it rebuilds either the list or the button handlers.
+ * the loading overlay, and it rebuilds either the list or the button handlers. When the list
+ * appears, or a category has just gained targeting, the list is also scrolled to the first row
+ * that still lacks targeting.
  */
 package com.cyneria.daft.ui.customerdemo
 
@@ -104,6 +106,9 @@
   /**
    * A SETUP_CATEGORY transient value opens job settings for that service and category, with both
    * setup flags off.
+   *
+   * The previous model decides whether the list scrolls to the first untargeted row. Models that
+   * only expand or collapse a service leave the scroll position alone.
    */
   override fun bind(uiModel: CustomerDemoSettingsHubUIModel, previousUIModel: CustomerDemoSettingsHubUIModel) {
     (uiModel.getTransientValue(
@@ -117,7 +122,7 @@
 
       // With services A (all categories targeted) and B (one category untargeted), this is true
       // and the list shows. An empty service list gives false and shows the all-set panel.
-      val needsTargetingSetup = uiModel.services.any { service -> service.categories.any { !it.isTargetingOn } }
+      val needsTargetingSetup = untargetedCategoryCount(uiModel) > 0
       if (needsTargetingSetup) {
         binding.customerDemoSettingsHubTitle.text =
           resources.getString(R.string.customer_demo_settings_hub_title_setup_targeting)
@@ -125,6 +130,8 @@
         binding.customerDemoSettingsAllTargeted.visibility = View.GONE
         // Each service row is followed by its category rows only when it is expanded. For example,
         // collapsed A and expanded B with two categories gives four rows: A, B, B1, B2.
+        // firstUntargetedRow counts rows the same way, so a change to the rows here has to be
+        // repeated there.
         binding.recyclerView.bindAdapter {
           uiModel.services.forEach {
             using(CustomerDemoServiceViewHolder) {
@@ -138,6 +145,10 @@
               }
             }
           }
+        }
+        // Requested after the rows are bound, so that the position refers to the new rows.
+        if (shouldRevealUntargetedRow(uiModel, previousUIModel)) {
+          firstUntargetedRow(uiModel)?.let { binding.recyclerView.scrollToPosition(it) }
         }
       } else {
         binding.customerDemoSettingsHubTitle.text =
@@ -174,6 +185,43 @@
   companion object {
     private val layoutId = R.layout.customer_demo_settings_hub_view
 
+    /**
+     * Number of categories without targeting, over all services and whether expanded or not.
+     */
+    internal fun untargetedCategoryCount(uiModel: CustomerDemoSettingsHubUIModel): Int =
+      uiModel.services.flatMap { it.categories }.count { !it.isTargetingOn }
+
+    /**
+     * Position in the list of the first row that still needs targeting, or null when no category
+     * does. A collapsed service has no category rows, so its own row stands in for them.
+     */
+    internal fun firstUntargetedRow(uiModel: CustomerDemoSettingsHubUIModel): Int? {
+      var row = 0
+      uiModel.services.forEach { service ->
+        val categoryIndex = service.categories.indexOfFirst { !it.isTargetingOn }
+        if (categoryIndex >= 0) {
+          // Category rows start directly below the row of their service.
+          return if (service.isExpanded) row + 1 + categoryIndex else row
+        }
+        row += if (service.isExpanded) 1 + service.categories.size else 1
+      }
+      return null
+    }
+
+    /**
+     * True when the list was not showing for the previous model, or when fewer categories lack
+     * targeting than before. Expanding or collapsing a service changes neither, so the list does
+     * not jump while the user browses it.
+     */
+    internal fun shouldRevealUntargetedRow(
+      uiModel: CustomerDemoSettingsHubUIModel,
+      previousUIModel: CustomerDemoSettingsHubUIModel
+    ): Boolean {
+      val previousCount = untargetedCategoryCount(previousUIModel)
+      val wasListShowing = previousUIModel.isViewLoaded && previousCount > 0
+      return !wasListShowing || untargetedCategoryCount(uiModel) < previousCount
+    }
+
     fun newInstance(parent: ViewGroup) =
       (LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as CustomerDemoSettingsHubView).apply {
         // Starts with no services and unloaded, so the first uiEvents call includes the load
